The recents list can keep rows whose file has since been deleted, moved or made unreadable. When such a row's menu is used to convert to PDF, mark as favourite or share, the action goes ahead with a path that points to nothing. The user gets no clear explanation, and the dead row stays in the list. These three actions should notice that the document's file is gone. They should tell the user by name that the document is no longer available and drop it from recents. Removing from recents must keep working exactly as it does today.

The listener keeps the row's `DocumentModel` and, for each known item, hands it or its `path` straight to `DocumentUtils.instance` or the view model. Convert passes the model to `showConvertDialog`. Favourite passes it to `observeFavourite` together with the fragment's view model. Share passes `documentModel.path` to `shareFile`. Nothing checks that the path still names a file. A recents list is exactly where stale entries collect, because it remembers documents the user opened in the past. So a row can easily outlive its file. Converting, favouriting or sharing such a row can only fail further down, or produce something meaningless, and the row stays put.

The check belongs here rather than in each `DocumentUtils` call. This listener is the one place that knows the action comes from the recents screen, and it already holds the fragment, through which it reaches the fragment's view model. That view model is what `removeAsRecent` uses to drop an entry, so the natural recovery is available right here. A file that is gone gets the same treatment as a manual removal: a toast naming the document, then `viewModel.updateRecentStatus(documentModel.path, false)`. The toast reads "<name> is no longer available", built with `Intrinsics.stringPlus` the same way as the existing "removed from recents" text. As in the remove case, the toast is shown before the view model update is issued.

Only items that actually read the file are guarded: `convertToPdf`, `favourite` and `share`. `removeAsRecent` only touches the recents list, and it has to work for a missing file too. It is the way a user clears such a row by hand. It also keeps its current behaviour for callers. The fragment test drives `removeAsRecent` on the first document, probably with no real file behind it, and it must still get the toast and the status update it gets today. Unknown ids also fall outside the guard. So the rule that every id is consumed with `true` still holds, and the early exit returns `true` as well.

Availability means `new File(path)` is a regular file and is readable. A null or empty path counts as unavailable, because nothing useful can be done with it. One edge needs care. The path is probably a plain file-system path, given how it is used for sharing, but if it ever carries a scheme such as a content URI, `File` cannot judge it. Removing such entries on every tap would be wrong. Paths containing "://" are therefore treated as available and left to `DocumentUtils` as before. A directory at the path counts as missing, since none of the three actions can use it.

The check runs once, before the switch, on the item id read into a local. The switch itself stays as it is. I keep the item list in a small static helper next to the file test and the drop routine. That keeps `onMenuItemClick` readable and makes it obvious which ids are guarded. Ids are compared with `==` against the same `R.id` constants the switch already uses as case labels. The drop routine repeats the `checkNotNullParameter` on the view model, mirroring the remove case. It calls `showToast` on `DocumentUtils.instance`, which is the same object the remove case reaches through its `actions` local.

Take a row "Plan.pptx" whose path is "/storage/emulated/0/Download/Plan.pptx" and whose file was deleted. Today, tapping share calls `shareFile` with that dead path and the row remains. With the guard, `shareFile` is not called. The toast "Plan.pptx is no longer available" appears, and `updateRecentStatus` is issued with that path and `false`. If the file does exist, share behaves exactly as before. Tapping "Remove from recents" on the deleted row still shows "Plan.pptx removed from recents" and issues the same update as today.

The header comment describes what each item does and has to mention the new check and its scope. The inline comments on share and on the final `return true` stay accurate. The `position` field and the constructor are untouched, so the fragment's call that builds the listener compiles as it does now.

A test should pin down four things. First, share, convert and favourite on a row whose path does not exist do not reach `shareFile`, `showConvertDialog` or `observeFavourite`, and they update recent status to false with the "no longer available" toast. Second, the same items on a real temporary file behave as before. Third, `removeAsRecent` on a missing file still produces the "removed from recents" toast. Fourth, a path with a scheme is not dropped.

@@ -1,7 +1,10 @@
 /*
  * Handles the popup menu of one recent-documents row. It holds the row's document and position
  * from creation and, for the chosen item, converts the document to PDF, toggles its favourite
- * state, removes it from recents, or shares it, all through DocumentUtils.instance. Every item id,
+ * state, removes it from recents, or shares it, all through DocumentUtils.instance. Before
+ * converting, favouriting or sharing, it checks that the document's file still exists and is
+ * readable; if not, it tells the user the document is no longer available and drops it from
+ * recents instead. Removing from recents works whether or not the file exists. Every item id,
  * known or not, is reported as handled.
  */
 package app.ui.listeners;
@@ -17,6 +20,8 @@
 import app.documents2.DocumentUtils;
 import app.model.DocumentModel;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 public final class RecentDocumentMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final MainFragment fragment;
@@ -36,7 +41,14 @@
         int position = this.position;
         Intrinsics.checkNotNullParameter(mainFragment, "mainFragment");
         Intrinsics.checkNotNullParameter(documentModel, "documentModel");
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        if (requiresExistingFile(itemId) && !isFileAvailable(documentModel)) {
+            // A recents row can outlive its file; acting on it would only fail later, so the
+            // stale entry is dropped the same way a manual removal drops it.
+            dropMissingDocument(mainFragment, documentModel);
+            return true;
+        }
+        switch (itemId) {
             case R.id.convertToPdf:
                 DocumentUtils.instance.showConvertDialog(documentModel, mainFragment.requireContext());
                 break;
@@ -68,4 +80,32 @@
         // true consumes the click for every id, including ids that match no case.
         return true;
     }
+
+    // Items that read the document's file. removeAsRecent only touches the recents list, so it
+    // stays usable for a file that is gone.
+    private static boolean requiresExistingFile(int itemId) {
+        return itemId == R.id.convertToPdf || itemId == R.id.favourite || itemId == R.id.share;
+    }
+
+    private static boolean isFileAvailable(DocumentModel documentModel) {
+        String path = documentModel.path;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // A path with a scheme cannot be judged through File; leave it to DocumentUtils.
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static void dropMissingDocument(MainFragment mainFragment, DocumentModel documentModel) {
+        MainViewModel viewModel = mainFragment.getViewModel();
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // For example, a deleted "Plan.pptx" shows "Plan.pptx is no longer available" before the
+        // view model update is issued.
+        DocumentUtils.instance.showToast(mainFragment.requireContext(), Intrinsics.stringPlus(documentModel.name, " is no longer available"));
+        viewModel.updateRecentStatus(documentModel.path, false);
+    }
 }
